The hotline screen should show exactly the contacts in the server's latest successful answer. Today each successful load adds its rows to those already held, so a repeated load on the same screen would list every line twice, and an empty answer leaves old rows standing. The list is also rebound for every single contact. One answer should replace the rows and refresh the list once.

The success callback in fillData treats mList as something that only grows. It walks contactList, puts lineName and phone into a map, adds the map to mList, and then, still inside the loop, builds a new SimpleAdapter and hands it to listLv. Nothing empties mList first, so the screen shows the sum of all answers received by this activity instance instead of the latest one. Because the binding sits inside the loop, it runs once per contact, and not at all when contactList is empty.

Take an answer with two contacts, A and B. Under the present lines the first load creates two adapters and ends with A, B, which looks right. If the same answer arrives a second time, mList becomes A, B, A, B after two more adapters. If the second answer is empty instead, the loop body never runs and A, B stay on screen although the server no longer offers them. With the new lines the first case ends with A, B both times, and the empty answer leaves an empty list. Whether the base class calls fillData more than once per instance still has to be checked; the callback should not depend on it being called only once.

The smallest repair would be to clear mList before the loop and move the setAdapter call below it. I prefer one adapter kept for the life of the screen: it is created in initView over mList, and the callback only changes the data and calls notifyDataSetChanged. That way a later answer does not swap the adapter under the user, which would normally throw the list back to the top. The callback already uses listLv, so initView has to have run by the time an answer arrives, and mAdapter is ready at the same point. I pass this as the context in initView, so the adapter does not rely on when the base class fills in mActivity.

I collect the new maps in a local list first and touch mList only after the loop. Clearing mList up front would leave the attached adapter with changed data and no notification if an entry could not be read halfway through. The consequence is that such a failure shows none of the new rows, where today the rows before the bad entry are already bound. Keeping the previous complete list seems the better result. mList itself must stay the same object, since the adapter holds a reference to it; hence clear and addAll instead of assigning a new list.

The row layout, the two keys and the target views stay as they are, and the index screen still opens this activity with a plain intent. A test should deliver a two-contact answer twice and expect two rows in order, then deliver an empty answer and expect none. It should also check that the adapter on the list is the same instance throughout.

@@ -37,6 +37,8 @@
    */
   private List<HashMap<String, Object>> mList = new ArrayList<>();
   private ListView listLv;
+  /** Stays bound to mList for the life of the screen, so mList is refilled and never reassigned. */
+  private SimpleAdapter mAdapter;
 
   @Override protected void setStatus() {
 
@@ -48,20 +50,19 @@
     new MyOkhttpUtils(mActivity).postService(paramsMap, "get_contact_us", new MyHttpCallBack() {
       @Override public void onSuccess(JSONObject resultObj) {
         JSONArray contactList = resultObj.getJSONArray("contactList");
+        List<HashMap<String, Object>> rows = new ArrayList<>();
         for (int i = 0; i < contactList.size(); i++) {
           HashMap<String, Object> map = new HashMap<>();
           JSONObject jsonObject = contactList.getJSONObject(i);
           map.put("lineName", jsonObject.getString("lineName"));
           map.put("phone", jsonObject.getString("phone"));
-          mList.add(map);
-          // The from and to arrays pair up by position: "lineName" fills lineNameTv and "phone"
-          // fills phoneTv.
-          SimpleAdapter adapter = new SimpleAdapter(mActivity, mList,
-              R.layout.item_list_operate_route,
-              new String[] { "lineName", "phone" },
-              new int[] { R.id.lineNameTv, R.id.phoneTv });
-          listLv.setAdapter(adapter);
+          rows.add(map);
         }
+        // Each answer is the full list, so it replaces the rows of an earlier one. mList is only
+        // touched once every entry has been read.
+        mList.clear();
+        mList.addAll(rows);
+        mAdapter.notifyDataSetChanged();
       }
 
       @Override public void onError(String msg) {
@@ -84,6 +85,13 @@
     setContentView(R.layout.activity_route_operation_hotline);
     listLv = findViewById(R.id.listLv);
     listLv.setFooterDividersEnabled(false);
+    // The from and to arrays pair up by position: "lineName" fills lineNameTv and "phone"
+    // fills phoneTv.
+    mAdapter = new SimpleAdapter(this, mList,
+        R.layout.item_list_operate_route,
+        new String[] { "lineName", "phone" },
+        new int[] { R.id.lineNameTv, R.id.phoneTv });
+    listLv.setAdapter(mAdapter);
   }
 
   @Override protected void setListener() {
